The ID-photo handling on the talent application form is written out twice over, and the copies behave in ways nobody would choose. Suppose a resubmission uploads the front photo but the back upload fails. Tapping save again uploads the same front file a second time. When a loaded application is missing one photo, that side still shows an empty preview instead of its "add" placeholder. Both sides should follow one shared path through picking, display and upload. A retry should reuse an upload that already succeeded, and a side with no photo should keep its placeholder.

Right now the front and back ID photos each have their own copy of every step. The click handler holds two identical PictureSelector chains, differing only in the request code, 1110 or 1120. The status guard in front of them is also duplicated. onActivityResult has two near-identical blocks that pick a path out of the LocalMedia and then swap the placeholder for the preview. The save branch has four hand-written cases chosen by whether imageHead and imagebg start with "http". The back upload appears twice: once at the top level and once nested inside the front upload's success callback. Each copy has its own empty-list and error handling.

The duplication would be merely tiresome if the behaviour were right, but two real problems sit in it. The first is on retry. Whether a side needs uploading depends only on the "http" prefix of imageHead or imagebg. A local path stays a local path after its upload succeeds, because the returned id goes only into the map, which is thrown away when the attempt ends. So if the front upload succeeds and the back one fails, the dialog closes with a toast. The user taps save again, and the front is uploaded again from scratch. Each retry leaves another copy of the same photo on the server and doubles the waiting.

A concrete case: a rejected application where the user replaces both photos, so imageHead and imagebg hold local paths, say a.jpg and b.jpg in the gallery. Today the first save uploads a.jpg, then tries b.jpg, and getError dismisses the dialog. The second save takes the else branch again and uploads a.jpg again before retrying b.jpg. With the change, the first attempt records that a.jpg produced a given id. On the second save the front side sees that imageHead still equals that path, puts the remembered id into the map under "idcard_front" without any network call, and only b.jpg is uploaded.

The second problem is in loadData. Its own comment admits the assumption: it hides both "add" placeholders and shows both previews unconditionally, as though the loaded record always has both photos. If getIdcard_reverse_img() comes back empty, the back side shows an empty preview frame and no placeholder. Save then refuses with "请上传身份证反面", even though the screen gives no sign that the back is missing. With a per-side display routine, a side whose path is empty keeps its placeholder visible and its preview frame gone, so the missing photo is obvious and can be picked.

I want one routine for each of the four steps, each taking the side as a parameter. The first opens the picker for a given request code and carries the existing lock for status 0 or 1. The second resolves the path from a LocalMedia. The third shows a side's image or placeholder from a path, and both loadData and onActivityResult call it. The fourth puts one side's id into the map and then runs a continuation.

The save click chains two calls to that last routine, front then back, with save(map) at the end. The four-way branch disappears because each side decides for itself whether it needs uploading. The ordering stays the same: the back is resolved only after the front succeeded, and save runs only once both ids are in the map.

The upload routine has three outcomes for a side. A path starting with "http" reuses the stored server id, idcard_front or idcard_reverse, exactly as today. A local path equal to the one recorded after the last successful upload for that side reuses the id that upload returned. Any other path is uploaded, the id is recorded together with the path, and the chain continues. An empty or null result list still counts as failure with "上传失败", and getError still dismisses the dialog and shows errmsg, so the failure texts do not change.

I keep the remembered upload in new fields, a path and an id per side, and do not overwrite idcard_front and idcard_reverse. Two reasons. First, those fields mean "the id of the photo stored on the server with the loaded record". The "http" branch relies on that, and mixing uploaded ids into them would blur it. Second, the getter returns whatever type getId() has, and the map takes Object. Storing the id as Object avoids assuming it is a String when nothing here requires that.

Picking a new image for a side changes imageHead or imagebg to a different path. That path no longer equals the remembered one, so it is uploaded on the next save, which is what should happen. Picking the very same file again matches the remembered path and reuses the id. That is harmless, since it is the same file.

I considered an alternative the code half-invites: after a successful upload, write the returned URL back into imageHead so the "http" check skips it next time. But nothing here returns a URL from the upload, only an ImageBean whose id is read. Faking a URL would also change what the preview loads. Remembering path and id is simpler and keeps the display untouched. I also considered collecting both uploads into one imageUplad call with two paths. That would change what is sent to the upload utility and depend on the order of its results, which this code has no way to check.

The path resolution keeps its rules, in a clearer order. On API 29 and above getRealPath wins, as it does today, where it overwrites whatever the earlier branch chose. Below that, a cropped but uncompressed image uses the cut path, a compressed one uses the compress path, and anything else uses the original path. The old second condition, isCompressed() or cut-and-compressed, reduces to isCompressed(), so the result is the same. onActivityResult still stores the picker list in mSelectImg or mSelectbg even when it is empty, still ignores results without RESULT_OK or with other request codes, and still leaves the previous photo in place on a cancelled pick.

One small edge moves with the display routine. If the picker returns an empty path, for example a null real path, the old code hid the placeholder and loaded nothing into the preview. Now that side shows its placeholder again. Save already rejects an empty imageHead or imagebg with the same toasts, so the screen simply agrees with the check. The status locks are unchanged: pick clicks still return early under review or approved, and save still returns early under review.

Some comments have to follow the code. The header says each image whose path does not start with "http" is uploaded. It now also has to say that a file already uploaded by an earlier attempt is skipped. The loadData comment about assuming both photos goes away with the assumption. The save comment about failure branches below now points to the upload routine. The comment in case 0 about the click handler refusing picks and saves stays true, because the picker routine keeps the guard.

A test should cover the following. With both paths as server URLs, save posts the stored idcard_front and idcard_reverse without calling the upload utility. With a URL front and a local back, only one upload runs. With two local paths, where the front succeeds and the back fails, a second save issues exactly one upload, for the back, and posts the front id from the first attempt. A loaded record with an empty reverse image should leave ll_add_image_down visible and ll_image_down gone, while the front shows its preview.

@@ -3,8 +3,9 @@
  * fills the name, phone and ID-card fields and both ID photos, then locks or unlocks editing by
  * review status. Front and back ID photos are picked with PictureSelector under request codes 1110
  * and 1120, and onActivityResult stores the local path in imageHead or imagebg. On save the fields
- * are checked, then each image whose path does not start with "http" is uploaded, front before
- * back. The returned ids go into the request parameters and save posts the form. The shared `data`
+ * are checked, then each image whose path neither starts with "http" nor was already uploaded by an
+ * earlier attempt is uploaded, front before back. The returned ids go into the request parameters
+ * and save posts the form. The shared `data`
  * field stays null until loading succeeds, and while it is null every control behaves as for a new
  * application.
  */
@@ -107,6 +108,17 @@
      * Server id of the stored back photo, sent unchanged when imagebg still holds the server URL.
      */
     private String idcard_reverse;
+    /**
+     * Local front photo path whose upload succeeded, and the id that upload returned. A retry
+     * after a failed back upload reuses this id instead of uploading the same file again.
+     */
+    private String uploadedHeadPath;
+    private Object uploadedHeadId;
+    /**
+     * Local back photo path whose upload succeeded, and the id that upload returned.
+     */
+    private String uploadedBgPath;
+    private Object uploadedBgId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -139,21 +151,16 @@
                     etCard.setText(data.getIdcard_no() + "");
                     etName.setText(data.getName());
                     etPhone.setText(data.getMobile() + "");
-                    // Swaps both "add" placeholders for the image previews, which assumes the
-                    // loaded record has both photos.
-                    llAddImageTop.setVisibility(View.GONE);
-                    llAddImageDown.setVisibility(View.GONE);
-                    llImageDown.setVisibility(View.VISIBLE);
-                    llImageTop.setVisibility(View.VISIBLE);
-
                     // Keeping the server URLs here makes a later save see the "http" prefix and
                     // reuse idcard_front / idcard_reverse instead of uploading again.
                     imageHead = data.getIdcard_front_img();
                     idcard_front = data.getIdcard_front();
                     idcard_reverse = data.getIdcard_reverse();
                     imagebg = data.getIdcard_reverse_img();
-                    ImageLoader.loadNetImage(mActivity, data.getIdcard_front_img(), ivImageTop);
-                    ImageLoader.loadNetImage(mActivity, data.getIdcard_reverse_img(), ivImageDown);
+                    // Each side swaps its "add" placeholder for the preview only when the record
+                    // has that photo; a missing one keeps its placeholder so it can be picked.
+                    showIdCardImage(imageHead, true);
+                    showIdCardImage(imagebg, false);
                     //0为审核中，1审核通过，2为不通过
                     switch (data.getStatus()) {
                         // Under review: the button is relabelled and the three text fields lose
@@ -218,56 +225,9 @@
         if (id == R.id.rl_back) {//返回
             finish();
         } else if (id == R.id.add_top || id == R.id.iv_image_top) {//身份证正面
-            // Picking is refused while the application is under review (0) or approved (1). With
-            // no loaded record, or a rejected one, the gallery opens.
-            if (data != null && (data.getStatus() == 0 || data.getStatus() == 1)) {
-                return;
-            }
-            // Single image from the gallery, with no camera and no crop; the choice comes back to
-            // onActivityResult under request code 1110.
-            PictureSelector.create(mActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(true)
-                    .isGif(false)// 是否显示gif图片
-                    .isEnableCrop(false)
-                    .withAspectRatio(1, 1)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .circleDimmedLayer(true)
-                    .isDragFrame(false)
-                    .scaleEnabled(true)
-                    .rotateEnabled(false)
-                    .isPreviewEggs(true)
-                    .forResult(1110);
+            openIdCardPicker(1110);
         } else if (id == R.id.add_down || id == R.id.iv_image_down) {//身份证反面
-            // The same lock as for the front photo.
-            if (data != null && (data.getStatus() == 0 || data.getStatus() == 1)) {
-                return;
-            }
-            // The same picker as the front photo, but it returns under request code 1120 so
-            // onActivityResult fills the back-photo fields.
-            PictureSelector.create(mActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(true)
-                    .isGif(false)// 是否显示gif图片
-                    .isEnableCrop(false)
-                    .withAspectRatio(1, 1)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .circleDimmedLayer(true)
-                    .isDragFrame(false)
-                    .scaleEnabled(true)
-                    .rotateEnabled(false)
-                    .isPreviewEggs(true)
-                    .forResult(1120);
+            openIdCardPicker(1120);
         } else if (id == R.id.tv_save) {
             // Only an application under review blocks resubmission; a rejected one or none at all
             // continues.
@@ -311,93 +271,24 @@
             map.put("name", name);
             map.put("mobile", phone);
             map.put("idcard_no", card);
-            // Shown once before any upload. Each failure branch below dismisses it and shows a
-            // toast.
+            // Shown once before any upload. Each upload failure in uploadSide dismisses it and
+            // shows a toast.
             ProgressUtils.showDialog(this, "");
-            // Four cases, chosen by the "http" prefix. If both photos are on the server, the
-            // stored ids are posted at once. If only the front is, just the back is uploaded.
-            // Otherwise the front is uploaded first, then the back if needed. Example:
-            // resubmitting a rejected application after replacing only the back photo leaves
-            // imageHead as a URL and imagebg as a local path, so one upload runs and its id
-            // replaces idcard_reverse.
-            if (imageHead.startsWith("http")) {
-                map.put("idcard_front", idcard_front);
-                if (imagebg.startsWith("http")) {
-                    map.put("idcard_reverse", idcard_reverse);
-                    save(map);
-                } else {
-                    // A single path is uploaded, so only the first returned ImageBean's id is
-                    // used; an empty or null list counts as failure.
-                    ImageUploadUtils.getInstance().imageUplad(this, Arrays.asList(imagebg), new CommonBack<List<ImageBean>>() {
+            // The front id is resolved first and the back only after it, so save runs once both
+            // ids are in the map. Example: resubmitting a rejected application after replacing
+            // only the back photo leaves imageHead as a URL and imagebg as a local path, so the
+            // stored idcard_front is reused and one upload runs for the back.
+            uploadSide(imageHead, true, map, new Runnable() {
+                @Override
+                public void run() {
+                    uploadSide(imagebg, false, map, new Runnable() {
                         @Override
-                        public void getSucc(List<ImageBean> data) {
-                            if (data != null && !data.isEmpty()) {
-                                map.put("idcard_reverse", data.get(0).getId());
-                                save(map);
-                            } else {
-                                ProgressUtils.dissDialog();
-                                toast("上传失败");
-                            }
-
-                        }
-
-                        @Override
-                        public void getError(int code, String errmsg) {
-                            ProgressUtils.dissDialog();
-                            toast(errmsg);
+                        public void run() {
+                            save(map);
                         }
                     });
                 }
-            } else {
-                // The back upload is nested in the front upload's success callback. The two
-                // uploads run one after the other, and save runs only once both ids are in the
-                // map.
-                ImageUploadUtils.getInstance().imageUplad(this, Arrays.asList(imageHead), new CommonBack<List<ImageBean>>() {
-                    @Override
-                    public void getSucc(List<ImageBean> data) {
-                        if (data != null && !data.isEmpty()) {
-                            map.put("idcard_front", data.get(0).getId());
-                            if (imagebg.startsWith("http")) {
-                                map.put("idcard_reverse", idcard_reverse);
-                                save(map);
-                            } else {
-                                // ApplicantsActivity.this is needed because `this` here is the
-                                // anonymous callback.
-                                ImageUploadUtils.getInstance().imageUplad(ApplicantsActivity.this, Arrays.asList(imagebg), new CommonBack<List<ImageBean>>() {
-                                    @Override
-                                    public void getSucc(List<ImageBean> data) {
-                                        if (data != null && !data.isEmpty()) {
-                                            map.put("idcard_reverse", data.get(0).getId());
-                                            save(map);
-                                        } else {
-                                            ProgressUtils.dissDialog();
-                                            toast("上传失败");
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void getError(int code, String errmsg) {
-                                        ProgressUtils.dissDialog();
-                                        toast(errmsg);
-                                    }
-                                });
-                            }
-                        } else {
-                            ProgressUtils.dissDialog();
-                            toast("上传失败");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void getError(int code, String errmsg) {
-                        ProgressUtils.dissDialog();
-                        toast(errmsg);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -435,55 +326,144 @@
     }
 
     /**
+     * Opens the gallery for one side of the ID card: a single image, with no camera and no crop.
+     * Picking is refused while the application is under review (0) or approved (1); with no
+     * loaded record, or a rejected one, the gallery opens and the choice comes back to
+     * onActivityResult under requestCode, 1110 for the front and 1120 for the back.
+     */
+    private void openIdCardPicker(int requestCode) {
+        if (data != null && (data.getStatus() == 0 || data.getStatus() == 1)) {
+            return;
+        }
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .isCamera(false)// 是否显示拍照按钮
+                .isZoomAnim(true)
+                .isGif(false)// 是否显示gif图片
+                .isEnableCrop(false)
+                .withAspectRatio(1, 1)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .circleDimmedLayer(true)
+                .isDragFrame(false)
+                .scaleEnabled(true)
+                .rotateEnabled(false)
+                .isPreviewEggs(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Puts the id of one ID photo into map under "idcard_front" or "idcard_reverse", then runs
+     * next. A server URL reuses the stored id, a local path already uploaded by an earlier attempt
+     * reuses the id that upload returned, and any other local path is uploaded first. Only the
+     * first returned ImageBean's id is used; an empty or null list counts as failure. Each failure
+     * dismisses the dialog, shows a toast and stops the chain.
+     */
+    private void uploadSide(String path, boolean front, Map<String, Object> map, Runnable next) {
+        String key = front ? "idcard_front" : "idcard_reverse";
+        if (path.startsWith("http")) {
+            map.put(key, front ? idcard_front : idcard_reverse);
+            next.run();
+            return;
+        }
+        if (path.equals(front ? uploadedHeadPath : uploadedBgPath)) {
+            map.put(key, front ? uploadedHeadId : uploadedBgId);
+            next.run();
+            return;
+        }
+        ImageUploadUtils.getInstance().imageUplad(this, Arrays.asList(path), new CommonBack<List<ImageBean>>() {
+            @Override
+            public void getSucc(List<ImageBean> data) {
+                if (data != null && !data.isEmpty()) {
+                    Object newId = data.get(0).getId();
+                    if (front) {
+                        uploadedHeadPath = path;
+                        uploadedHeadId = newId;
+                    } else {
+                        uploadedBgPath = path;
+                        uploadedBgId = newId;
+                    }
+                    map.put(key, newId);
+                    next.run();
+                } else {
+                    ProgressUtils.dissDialog();
+                    toast("上传失败");
+                }
+            }
+
+            @Override
+            public void getError(int code, String errmsg) {
+                ProgressUtils.dissDialog();
+                toast(errmsg);
+            }
+        });
+    }
+
+    /**
      * Results with other request codes, or without RESULT_OK such as a cancelled pick, are ignored
      * and the previous photo stays.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Front photo. A new local path replaces any server URL, so the next save uploads this
-        // image.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1110) {//身份证正面
-            mSelectImg = PictureSelector.obtainMultipleResult(data);
-            if (mSelectImg.size() > 0) {
-                // Path choice: a cropped but uncompressed image uses the crop path, a compressed
-                // one uses the compress path, and anything else uses the original path.
-                if (mSelectImg.get(0).isCut() && !mSelectImg.get(0).isCompressed()) {
-                    imageHead = mSelectImg.get(0).getCutPath();
-                } else if (mSelectImg.get(0).isCompressed() || (mSelectImg.get(0).isCut() && mSelectImg.get(0).isCompressed())) {
-                    imageHead = mSelectImg.get(0).getCompressPath();
-                } else {
-                    imageHead = mSelectImg.get(0).getPath();
-                }
-                // On API 29 and above getRealPath replaces whichever path the branch above chose.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //Android 10
-                    imageHead = mSelectImg.get(0).getRealPath();
-                }
-                // The same loader shows local paths as well as server URLs; the placeholder is
-                // then swapped for the preview.
-                ImageLoader.loadNetImage(mActivity, imageHead, ivImageTop);
-                llAddImageTop.setVisibility(View.GONE);
-                llImageTop.setVisibility(View.VISIBLE);
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1120) {//身份证反面
-            mSelectbg = PictureSelector.obtainMultipleResult(data);
-            if (mSelectbg.size() > 0) {
-                if (mSelectbg.get(0).isCut() && !mSelectbg.get(0).isCompressed()) {
-                    imagebg = mSelectbg.get(0).getCutPath();
-                } else if (mSelectbg.get(0).isCompressed() || (mSelectbg.get(0).isCut() && mSelectbg.get(0).isCompressed())) {
-                    imagebg = mSelectbg.get(0).getCompressPath();
-                } else {
-                    imagebg = mSelectbg.get(0).getPath();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //Android 10
-                    imagebg = mSelectbg.get(0).getRealPath();
-                }
-                ImageLoader.loadNetImage(mActivity, imagebg, ivImageDown);
-                llAddImageDown.setVisibility(View.GONE);
-                llImageDown.setVisibility(View.VISIBLE);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1110 && requestCode != 1120)) {
+            return;
+        }
+        // 1110 is the front photo (身份证正面), 1120 the back (身份证反面). A new local path
+        // replaces any server URL, so the next save uploads this image.
+        boolean front = requestCode == 1110;
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (front) {
+            mSelectImg = selected;
+        } else {
+            mSelectbg = selected;
+        }
+        if (selected.size() > 0) {
+            String path = pickedPath(selected.get(0));
+            if (front) {
+                imageHead = path;
+            } else {
+                imagebg = path;
+            }
+            showIdCardImage(path, front);
+        }
+    }
+
+    /**
+     * Path choice for a picked image: on API 29 and above getRealPath; otherwise a cropped but
+     * uncompressed image uses the crop path, a compressed one uses the compress path, and anything
+     * else uses the original path.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10
+            return media.getRealPath();
+        }
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows one side's photo in place of its "add" placeholder. The same loader shows local paths
+     * as well as server URLs. An empty path brings the placeholder back and hides the preview.
+     */
+    private void showIdCardImage(String path, boolean front) {
+        boolean hasImage = !StringUtils.isEmpty(path);
+        ImageView preview = front ? ivImageTop : ivImageDown;
+        View placeholder = front ? llAddImageTop : llAddImageDown;
+        View frame = front ? llImageTop : llImageDown;
+        if (hasImage) {
+            ImageLoader.loadNetImage(mActivity, path, preview);
+        }
+        placeholder.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        frame.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 }
